When a proxy selection combines several rules, the outcome depends on the order in which they are applied. If an enabled proxy lies outside the chosen site, one order fails with a message that the proxy doesn't exist or isn't enabled, which is untrue, while the other order ends with no proxies and no explanation. We want rule order to stop mattering here. A specifically requested proxy that other rules exclude should always fail the selection, with a message naming those rules. Contradictory rules that name no proxy should still yield an empty result, but log why. Consistent selections must select what they select today.

The selection loop in getSelectedProxies is a running filter. It starts from the full set, hands it to the first selector, hands that result to the second, and so on. As long as the rules agree, this gives the intersection, which is the right answer. The trouble starts when they disagree, because each rule then judges a set that some earlier rule has already cut down, and it cannot tell what was missing from the start from what was dropped on the way.

ByProxy suffers most from this. When it does not find its proxy in the set it receives, it throws VadpProxyNoEnabledSelectionException with the text "selected proxy %s doesn't exist or not enabled". That text is a statement about the whole set of enabled proxies, but after a site rule has run, the check is only made against the proxies of that site. The message can therefore be plainly false.

Take enabled proxies p1, p2 and p3, with p1 and p2 in site A and p3 in site B, and the rules "site A" then "proxy p3". The site rule leaves {p1, p2}, ByProxy looks for p3 in that, finds nothing, and throws "selected proxy p3 doesn't exist or not enabled". Someone reading this goes off to check whether p3 is enabled, finds that it is, and is no closer to the real cause, which is the site.

With the same rules in the opposite order, ByProxy sees all three proxies and returns {p3}. The site rule then filters {p3} for site A, which probably yields an empty set, and that is what the caller receives. So the same contradictory request either raises an exception with a wrong explanation or comes back empty with none. The selectors come from a factory's createSelectors, and I see no reason for the user's request to mean something different depending on the order it picks.

The cause is the narrowed input, so that is what I want to change. Each selector gets the same vadpProxies, and the intersection is taken afterwards from the individual results. ByProxy's existing message then becomes true again without rewording: if it throws, the proxy really is absent from the full set it was given. A contradiction between rules becomes a separate condition, which can be detected once all the results are in.

A cheaper idea is to sort the selectors so that rules naming a proxy always run first. That would make the ordinary site and proxy combination consistent, but two rules naming different proxies would still produce the false "doesn't exist" text from the second one. It would also leave me with an empty set at the end and no record of which rule emptied it. Keeping each rule's own result solves both, so I prefer a small private holder, RuleOutcome, that pairs a selector with what it allows.

For the conflict itself, the base class should not need to know about ByProxy by type. I follow the convention getProxyMessage already has, where null means that a selector has nothing to contribute. A new conflictException method returns null by default, and ByProxy returns its usual exception type with a different message. Similarly describeRule returns the key by default, and the two concrete rules return their parameter name and value. Neither method is abstract, so any other subclass that may exist still compiles.

With the new lines, "site A" then "proxy p3" evaluates to {p1, p2} and {p3}. The intersection is empty, the site rule has no conflict exception to offer, and ByProxy does: "selected proxy p3 is enabled but excluded by siteId A (enabled proxies allowed: 2)". Reversing the two rules evaluates the same two sets and ends with the same exception and the same text. The count is worth having, since a site that allows 0 enabled proxies calls for a different fix from one that simply isn't home to p3.

Consistent requests keep their result. "Site A" with "proxy p1" gives {p1, p2} and {p1}, and the intersection is {p1}, just as the running filter produces now. An empty selector list still returns the very set that was passed in, and a single selector still returns its own set untouched, so only combinations of two or more rules take the new path. If p9 is requested and does not exist at all, ByProxy still throws its present message, whichever rule stands beside it.

Selections whose rules contradict each other without naming a proxy need a decision. Two different site rules give an empty set now, and I leave that as it is, because no particular proxy was promised and the caller probably already has to cope with an empty selection. What is missing is the reason, so I write one info line listing every rule with the number of enabled proxies it allows. Throwing here would widen the change for no clear benefit.

Two rules that name different proxies are a corner worth thinking through. Both sets hold one proxy and share none, so the first such rule in the list raises the exception and names the other as the excluding rule. The kind of failure is the same in either order, and only the proxy it is phrased around differs. That seems acceptable, as the message mentions both ids anyway.

The intersection leans on set equality. Every selector receives the same vadpProxies, and getSiteProxies and getSpecifiedProxy probably hand back the same objects rather than copies, so retainAll should match them however VadpProxyInfo defines equality. That is worth confirming in the filters object. I intersect into a fresh HashSet, so that neither the caller's set nor one returned by a selector gets modified.

The refresh side, getProxiesToUpdate, stays a union. It asks each rule separately which enabled proxies it refers to, which is already independent of order, and refreshing a few more proxies than are finally chosen does not mislead anyone. I only note there that contradictions are reported by the selection. The descriptions that speak of feeding one selector's result to the next do have to change, including the one at the top and the contract of getSelectedProxy, which should now say that the given set is the complete one.

Tests should pin the site and proxy contradiction in both orders, checking the exception type and that its text names both the proxy and the site and doesn't claim that the proxy is missing. Beside it belong a consistent pair in both orders yielding exactly the one proxy, a truly absent proxy still giving the present message, and two different sites giving an empty set without an exception. An empty selector list returning the same instance, and the input set being unchanged after a two-rule selection, round it off.

@@ -1,11 +1,12 @@
 /*
  * Narrows a set of proxies by one or more selection rules, each holding a filters object, its
  * selection key and a map of string parameters. The static helpers work on a list of selectors:
- * getSelectedProxies feeds each selector the previous selector's result, so the outcome is the
- * intersection of all rules. printProxy builds one log line for a chosen proxy and lets every
- * selector append its own text. getProxiesToUpdate unions the proxies that each selector marks for
- * update. BySite filters on the "siteId" parameter; ByProxy keeps the single proxy named by
- * "proxyId" and throws when that proxy is absent.
+ * getSelectedProxies asks every selector about the same set of proxies and intersects the answers,
+ * so the outcome does not hang on the order of the rules, and rules that contradict each other are
+ * reported as such. printProxy builds one log line for a chosen proxy and lets every selector
+ * append its own text. getProxiesToUpdate unions the proxies that each selector marks for update.
+ * BySite filters on the "siteId" parameter; ByProxy keeps the single proxy named by "proxyId" and
+ * throws when that proxy is absent or when the other rules exclude it.
  */
 package com.seldevel.ecx.serviceprovider.proxymanager.vadp.proxy;
 
@@ -14,10 +15,13 @@
 import com.seldevel.ecx.serviceprovider.proxymanager.vadp.type.VadpProxyProxiesStats;
 import com.seldevel.ecx.serviceprovider.vadpproxy.type.VadpProxyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +66,9 @@
 
     /**
      * Must return the subset of the given proxies that this rule allows, or throw when nothing can
-     * be chosen.
+     * be chosen. getSelectedProxies always passes the complete set, never one that another rule has
+     * narrowed, so a proxy missing from it is really unavailable. The given set must not be
+     * modified, because the other rules are asked about it too.
      */
     public abstract Set<VadpProxyInfo> getSelectedProxy(Set<VadpProxyInfo> vadpProxies);
     /**
@@ -72,22 +78,75 @@
     public abstract String getProxyMessage(VadpProxyRequester requester, VadpProxyInfo proxy,
             VadpProxyProxiesStats selectedProxiesStats, int tasksToAdd);
     /**
-     * Picks, from the enabled proxies, the ones this rule refers to, whatever set an earlier
-     * selector produced.
+     * Picks, from the enabled proxies, the ones this rule refers to, whatever the other selectors
+     * pick.
      */
     public abstract Set<VadpProxyInfo> getProxiesToUpdate(Set<VadpProxyInfo> enabledVadpProxies);
 
-    //list of selectors with an iterative intersection of proxies by selector
+    /**
+     * Short text that identifies this rule when a contradiction between rules is reported.
+     */
+    protected String describeRule() {
+        return key;
+    }
+
+    /**
+     * Returns the exception to throw when the other rules exclude everything this rule allows, or
+     * null when this rule asks for no particular proxy and an empty selection is a fair answer.
+     * The parameter describes the excluding rules.
+     */
+    protected VadpProxyNoEnabledSelectionException conflictException(String excludedBy) {
+        return null;
+    }
+
+    //list of selectors with an intersection of the proxies that each selector allows on its own
     public static Set<VadpProxyInfo> getSelectedProxies(List<VadpProxyAllocatorSelector> selectors, Set<VadpProxyInfo> vadpProxies) {
-        // An empty selector list returns the same set that was passed in. Example: with selectors
-        // [bySite A, byProxy p1] and input {p1, p2, p3} where p1 and p2 are in site A, the result
-        // goes {p1, p2} and then {p1}. If the site step had dropped p1, ByProxy would throw, so
-        // selector order matters.
-        Set<VadpProxyInfo> selectedProxies = vadpProxies; //incremental filtering of proxies by selection
+        // Example: with selectors [bySite A, byProxy p1] and input {p1, p2, p3} where p1 and p2 are
+        // in site A, the rules allow {p1, p2} and {p1}, and the result is {p1}. With byProxy p3
+        // instead, the rules have nothing in common and the conflict is reported, in either order.
+        List<RuleOutcome> outcomes = new ArrayList<>();
         for (VadpProxyAllocatorSelector selector : selectors) {
-            selectedProxies = selector.getSelectedProxy(selectedProxies);
+            outcomes.add(new RuleOutcome(selector, selector.getSelectedProxy(vadpProxies)));
+        }
+
+        // Without rules the same set that was passed in is returned, and a single rule has nothing
+        // to be combined with.
+        if (outcomes.isEmpty()) {
+            return vadpProxies;
+        }
+        if (outcomes.size() == 1) {
+            return outcomes.get(0).allowedProxies;
+        }
+
+        // Intersect in a copy, so that no set owned by the caller or a selector is changed.
+        Set<VadpProxyInfo> selectedProxies = new HashSet<>(outcomes.get(0).allowedProxies);
+        for (RuleOutcome outcome : outcomes) {
+            selectedProxies.retainAll(outcome.allowedProxies);
+        }
+        if (selectedProxies.isEmpty()) {
+            reportConflict(outcomes);
         }
         return selectedProxies;
+    }
+
+    /**
+     * Called when the rules have no proxy in common. Throws if one of them asks for a particular
+     * proxy, otherwise only logs what each rule allows.
+     */
+    private static void reportConflict(List<RuleOutcome> outcomes) {
+        for (RuleOutcome outcome : outcomes) {
+            String excludedBy = outcomes.stream()
+                    .filter(other -> !other.sharesProxyWith(outcome))
+                    .map(RuleOutcome::describe)
+                    .collect(Collectors.joining(", "));
+            VadpProxyNoEnabledSelectionException conflict = outcome.selector.conflictException(excludedBy);
+            if (conflict != null) {
+                throw conflict;
+            }
+        }
+
+        String rules = outcomes.stream().map(RuleOutcome::describe).collect(Collectors.joining(", "));
+        logger.info(String.format("proxy selection rules have no enabled proxy in common: %s", rules));
     }
 
     public static boolean isBySite(List<VadpProxyAllocatorSelector> selectors) {
@@ -122,10 +181,34 @@
     public static Set<VadpProxyInfo> getProxiesToUpdate(List<VadpProxyAllocatorSelector> selectors,
                                                         Set<VadpProxyInfo> enabledVadpProxies) {
         // Collects into one HashSet, so a proxy named by several selectors is stored once, as far
-        // as its equality allows.
+        // as its equality allows. Rules that contradict each other are not reported here, that is
+        // left to getSelectedProxies.
         Set<VadpProxyInfo> proxiesToUpdate = new HashSet<>();
         selectors.stream().forEach(selector -> proxiesToUpdate.addAll(selector.getProxiesToUpdate(enabledVadpProxies)));
         return proxiesToUpdate;
+    }
+
+    /**
+     * What one selector allows when it is asked about the complete set of proxies.
+     */
+    private static class RuleOutcome {
+
+        private final VadpProxyAllocatorSelector selector;
+        private final Set<VadpProxyInfo> allowedProxies;
+
+        RuleOutcome(VadpProxyAllocatorSelector selector, Set<VadpProxyInfo> allowedProxies) {
+            this.selector = selector;
+            this.allowedProxies = allowedProxies;
+        }
+
+        boolean sharesProxyWith(RuleOutcome other) {
+            return !Collections.disjoint(allowedProxies, other.allowedProxies);
+        }
+
+        String describe() {
+            // The count tells a rule that allows nothing at all from one that allows other proxies.
+            return String.format("%s (enabled proxies allowed: %d)", selector.describeRule(), allowedProxies.size());
+        }
     }
 
     public static class BySite extends VadpProxyAllocatorSelector{
@@ -139,6 +222,11 @@
             // The site id may be null. What happens to a null id is left to getSiteProxies.
             String siteId = get("siteId");
             return proxyFilters().getSiteProxies(siteId, vadpProxies);
+        }
+
+        @Override
+        protected String describeRule() {
+            return String.format("siteId %s", get("siteId"));
         }
 
         @Override
@@ -192,9 +280,26 @@
                 return proxies;
             } else {
                 String msg = String.format("selected proxy %s doesn't exist or not enabled", proxyId);
-                String proxyName = get("proxyName");
-                throw new VadpProxyNoEnabledSelectionException(proxyName, msg);
-            }
+                throw noEnabledSelection(msg);
+            }
+        }
+
+        @Override
+        protected String describeRule() {
+            return String.format("proxyId %s", get("proxyId"));
+        }
+
+        @Override
+        protected VadpProxyNoEnabledSelectionException conflictException(String excludedBy) {
+            // Only reached after getSelectedProxy has found the proxy, so it does exist and is
+            // enabled, and the other rules are what stands in the way.
+            String msg = String.format("selected proxy %s is enabled but excluded by %s", get("proxyId"), excludedBy);
+            return noEnabledSelection(msg);
+        }
+
+        private VadpProxyNoEnabledSelectionException noEnabledSelection(String msg) {
+            String proxyName = get("proxyName");
+            return new VadpProxyNoEnabledSelectionException(proxyName, msg);
         }
 
         @Override
